The Sentry buffering tests poll the buffer directory over and over while waiting for an event, and every poll builds a full array of file objects just to read its length. Once the wait ends, the test lists the directory yet again to open the event, and nothing checks that the directory still holds exactly one file. The polling should be as light as possible. The file that gets read should be the one the wait confirmed. There should also be coverage showing that a quick burst of failing CPU tasks before the start is logged once per failure and never stalls the thread.

The test class has two jobs. It checks that a throwing task on the CPU thread gets logged and does not stop the thread. It also checks that after the start a Sentry event ends up serialized under the `sentry-buffered-events` directory in the cache dir. Both checks go through `buffered()`. That helper builds a fresh `File` for the directory and calls `listFiles()`, which returns null when the directory is missing, and the helper maps that to an empty array. The after-start test passes `() -> buffered().length == 1` to `await`. That predicate is the hot loop of the test: it runs every time `await` polls, until the event shows up.

`listFiles()` is wasted work in that loop. It reads the directory's entries and then wraps each name in a new `File`, only for the predicate to throw the whole array away and look at its length. `list()` returns just the names, and its length is the same count. The null-means-missing contract also carries over unchanged. So I want a small counting helper built on `list()`, and the polling predicates should use it. `buffered()` stays for the one spot that really needs a `File` to open. Both helpers need the same directory, so I pull the path into one place instead of repeating the string.

The second weak spot comes right after the wait. The test calls `buffered()[0]` inside the try-with-resources. That is a second full listing, and it silently assumes the directory still has one entry. If a second event landed between the wait and the read, `[0]` could pick either file, depending on listing order. I want to list once, keep the array, assert its length is 1, and open `files[0]`. This is also cheaper, and it tightens the check instead of loosening it. `assertEquals(1, files.length)` is a new assertion on top of the existing ones.

I could have cached the `File[]` in a field, or kept the `File` for the directory as a field. Neither fits the code. `app` probably comes from the `SdkTest` setup, so a field initializer would run too early. And the whole point of polling is to see fresh directory contents, so caching the listing would defeat it. A small method that rebuilds the cheap `File` for the path and calls `list()` is the simplest choice that stays correct.

The same idea applies to the before-start test. Its final `assertEquals(0, buffered().length)` only cares about a count, so it can use the counting helper too. With no core component, the directory probably never exists. Both `list()` and `listFiles()` return null then, and both helpers map that to zero. For that case, the old call gives 0 and the new one gives 0.

Failure on the CPU thread is also a hot path in its own right. A misbehaving component could throw over and over, and today only a single failure is exercised. I want `throwThenRunAnother` to take a count of throwing tasks to queue before the flag-setting task. The existing no-argument form stays and delegates with 1, so both current tests behave exactly as before. The comment claiming "both tasks above have run" would become false for a burst. It should say that every task above has run, since queue order still guarantees that once `drainCpu`'s task runs, all earlier ones have too.

The new before-start case queues 20 throwing tasks. It then expects the later task to have run, `logged(MESSAGE)` to be 20, and the buffer count to be 0. That pins down three things: no failure short-circuits the queue, each failure logs exactly one line, and nothing is buffered without a core component. I keep the burst test before the start on purpose. After the start, Sentry might rate-limit or drop events, and I have no basis for asserting a buffered count for twenty failures there. The existing after-start test already pins the one-event case.

As an example, take the after-start test while the directory is still empty. The old predicate builds an empty `File[]` and compares 0 to 1. The new one gets an empty `String[]` and does the same comparison, with no per-entry objects ever made. Once the event arrives, the old code lists twice and builds `File` objects both times. The new code counts names while polling, then lists once, asserts the length is 1, and deserializes that file. The deserialized event is checked exactly as before: message "task failed", the package tag, `customMessage`, and the exception class name.

Nothing outside the class depends on these private helpers, and the existing assertions all stay. The change needs no new imports, since `File` is already imported and `String[]` needs none. I also have to keep the error text "task failed" identical inside the loop, because the after-start test reads it back from the event.

@@ -25,24 +25,41 @@
 
     private static final String MESSAGE = "Unhandled error occurred in Metrix computation thread";
 
+    private File bufferDir() {
+        return new File(app.getCacheDir(), "sentry-buffered-events");
+    }
+
+    private int bufferedCount() {
+        // list() returns names only, so the repeated polling in await builds no File per entry;
+        // null again means the directory does not exist yet.
+        String[] names = bufferDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     private File[] buffered() {
-        File[] files = new File(app.getCacheDir(), "sentry-buffered-events").listFiles();
+        File[] files = bufferDir().listFiles();
         // listFiles returns null while the directory does not exist, which counts as no buffered
         // events.
         return files == null ? new File[0] : files;
     }
 
     private AtomicBoolean throwThenRunAnother() throws InterruptedException {
+        return throwThenRunAnother(1);
+    }
+
+    private AtomicBoolean throwThenRunAnother(int failures) throws InterruptedException {
         AtomicBoolean laterTaskRan = new AtomicBoolean();
-        TaskScheduler.runOnCpu(() -> {
-            throw new IllegalStateException("task failed");
-        });
+        for (int i = 0; i < failures; i++) {
+            TaskScheduler.runOnCpu(() -> {
+                throw new IllegalStateException("task failed");
+            });
+        }
         TaskScheduler.runOnCpu(() -> {
             laterTaskRan.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        // CPU tasks run in queue order, so once drainCpu's task runs, both tasks above have run;
-        // the flag shows the failure did not stop the thread.
+        // CPU tasks run in queue order, so once drainCpu's task runs, every task above has run;
+        // the flag shows no failure stopped the thread.
         drainCpu();
         return laterTaskRan;
     }
@@ -54,7 +71,16 @@
         ComponentRegistry.INSTANCE.setCoreComponent(null);
         assertTrue(throwThenRunAnother().get());
         assertEquals(1, logged(MESSAGE));
-        assertEquals(0, buffered().length);
+        assertEquals(0, bufferedCount());
+    }
+
+    @Test
+    public void beforeTheStartEachThrowingTaskInABurstIsLoggedOnce() throws Exception {
+        // A burst of failures must neither stall the CPU thread nor merge or drop log lines.
+        ComponentRegistry.INSTANCE.setCoreComponent(null);
+        assertTrue(throwThenRunAnother(20).get());
+        assertEquals(20, logged(MESSAGE));
+        assertEquals(0, bufferedCount());
     }
 
     @Test
@@ -62,10 +88,13 @@
         start();
         await("the config", () -> component.getMetrixLifecycle().configUpdateRelay.getValue());
         assertTrue(throwThenRunAnother().get());
-        await("a buffered event", () -> buffered().length == 1);
+        await("a buffered event", () -> bufferedCount() == 1);
+        // The directory is listed in full only once, after polling settles, to open the event.
+        File[] files = buffered();
+        assertEquals(1, files.length);
         Event event;
         // Each buffered file holds one Java-serialized Sentry Event.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(buffered()[0]))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[0]))) {
             event = (Event) in.readObject();
         }
         assertEquals("task failed", event.getMessage());
